The fuel amount screen describes each of its two rows with a pair of booleans, visible and selectable. The pair allows four combinations, but the screen only has three kinds of row. When a row is hidden, the calls still pass selectable = true, which suggests that an invisible row can be picked. Please make the row setup state directly which kind of row each constraint produces, so that a contradictory combination cannot be written. The screen must look and behave exactly as it does now under all three constraints.

The when block over constraint configures two rows, and each call passes visible and selectable. Under NoConstraint both rows get true and true. Under FullTankConstraint the full-tank row gets visible = true and selectable = false, while the fixed-amount row gets visible = false and selectable = true. FixedAmountConstraint mirrors that. The two setters only look up a radio button and a divider, then forward both booleans to applyRowVisibility.

The awkward part is that the two booleans are not independent. Two booleans give four combinations, but the when block uses only three: shown with a radio drawable, shown without one, and hidden. A hidden row still needs some value for selectable, and the present code passes true. Someone reading visible = false, selectable = true has to open applyRowVisibility to learn that the second value has no visible effect there. The fourth combination, false and false, compiles too and would look just the same to the user.

The word selectable also promises more than it delivers. In applyRowVisibility it only decides whether ic_radio is loaded or the drawable is null; nothing there disables the button. So I want a name for the second case that describes what the user sees, which is a row acting as a plain label. I am settling on a private enum, RowMode, with SELECTABLE, LABEL_ONLY and HIDDEN. The when block then reads as a small table from constraint to row modes.

I considered keeping the booleans and giving selectable a default of true, so that hidden rows could omit it. That shortens two calls but leaves the contradictory pair expressible, and it hides the dependency instead of removing it. Passing a nullable drawable together with a visibility constant would be worse, because the when block would then have to deal in resources rather than in kinds of row. Three named values match the three cases that exist, and the setters have one argument to forward instead of two.

Inside the shared function each decision becomes one comparison. The row is VISIBLE unless the mode is HIDDEN, and the drawable is null only when the mode is LABEL_ONLY. I deliberately leave HIDDEN with the ic_radio drawable. Clearing it would be harmless on a GONE button, but today a hidden row does receive that drawable, and I would rather keep the resulting view state identical than slip a small difference into a readability change.

Take FullTankConstraint as an example. At present the full-tank row receives true and false, which gives View.VISIBLE and a null drawable; the fixed-amount row receives false and true, which gives View.GONE and ic_radio. With the modes, the full-tank row receives LABEL_ONLY, which is not HIDDEN, so it is View.VISIBLE, and its drawable is null. The fixed-amount row receives HIDDEN, so it is View.GONE, and because HIDDEN is not LABEL_ONLY it still gets ic_radio. Under NoConstraint, true and true becomes SELECTABLE for both rows, which gives View.VISIBLE and ic_radio as before.

Since the functions now take a mode rather than a visibility, I rename them to match: setFullTankRowMode, setFixedAmountRowMode and applyRowMode. All three are private, as is the enum, so no other class can depend on the old names. RequestClickListener, for example, takes an HttpRequest in its constructor and cannot reach any of these functions. The comment above the drawable speaks of a visible but non-selectable row, so it has to use the new term. The comment about GONE stays accurate as it stands.

A test worth having would open the screen once per constraint and check the visibility of both radio buttons and both dividers, plus the right-hand compound drawable of each visible button. The most useful cases are FullTankConstraint and FixedAmountConstraint, because swapping LABEL_ONLY and HIDDEN there would show the wrong row. The order of the calls is the same as before, full-tank row first and fixed-amount row second, so nothing else in the setup should need attention.

@@ -132,16 +132,16 @@
         // drawable.
         when (constraint) {
             is NoConstraint -> {
-                setFullTankRowVisibility(visible = true, selectable = true)
-                setFixedAmountRowVisibility(visible = true, selectable = true)
+                setFullTankRowMode(RowMode.SELECTABLE)
+                setFixedAmountRowMode(RowMode.SELECTABLE)
             }
             is FullTankConstraint -> {
-                setFullTankRowVisibility(visible = true, selectable = false)
-                setFixedAmountRowVisibility(visible = false, selectable = true)
+                setFullTankRowMode(RowMode.LABEL_ONLY)
+                setFixedAmountRowMode(RowMode.HIDDEN)
             }
             is FixedAmountConstraint -> {
-                setFullTankRowVisibility(visible = false, selectable = true)
-                setFixedAmountRowVisibility(visible = true, selectable = false)
+                setFullTankRowMode(RowMode.HIDDEN)
+                setFixedAmountRowMode(RowMode.LABEL_ONLY)
             }
         }
 
@@ -263,36 +263,35 @@
         }
     }
 
-    private fun setFullTankRowVisibility(visible: Boolean, selectable: Boolean) {
+    private fun setFullTankRowMode(mode: RowMode) {
         val radioButton = requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_full_tank)
         val divider = requireView().findViewById<View>(R.id.full_tank_row_separator)
 
-        applyRowVisibility(radioButton, divider, visible, selectable)
-    }
-
-    private fun setFixedAmountRowVisibility(visible: Boolean, selectable: Boolean) {
+        applyRowMode(radioButton, divider, mode)
+    }
+
+    private fun setFixedAmountRowMode(mode: RowMode) {
         val radioButton = requireView().findViewById<AppCompatRadioButton>(R.id.radio_button_fuel_amount)
         val divider = requireView().findViewById<View>(R.id.fixed_amount_row_separator)
 
-        applyRowVisibility(radioButton, divider, visible, selectable)
-    }
-
-    private fun applyRowVisibility(
+        applyRowMode(radioButton, divider, mode)
+    }
+
+    private fun applyRowMode(
         radioButton: AppCompatRadioButton,
         divider: View,
-        visible: Boolean,
-        selectable: Boolean
+        mode: RowMode
     ) {
         // GONE removes the row from layout entirely, so a hidden row leaves no empty gap.
-        val rowVisibility = if (visible) {
+        val rowVisibility = if (mode != RowMode.HIDDEN) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // A visible but non-selectable row, such as the full-tank row under FullTankConstraint,
-        // shows without the radio drawable.
-        val radioButtonDrawable = if (selectable) {
+        // A LABEL_ONLY row, such as the full-tank row under FullTankConstraint, shows without the
+        // radio drawable.
+        val radioButtonDrawable = if (mode != RowMode.LABEL_ONLY) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_radio)
         } else {
             null
@@ -311,5 +310,19 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group_fuel_amount)?.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * How a fuel amount row appears under the current constraint.
+     */
+    private enum class RowMode {
+        /** Shown with its radio drawable, as one of several choices. */
+        SELECTABLE,
+
+        /** Shown without its radio drawable, as the only choice. */
+        LABEL_ONLY,
+
+        /** Removed from the layout together with its divider. */
+        HIDDEN
+    }
+
     internal class FuelAmountPresenterImpl : BasePresenterImpl<FuelAmountView>(), FuelAmountPresenter
 }
